Overscan changes on this screen can get lost. Every up/down step starts from whatever is already in the global settings, but the settings are written later on a background thread, so a quick second press can start from the old value and one step disappears. Accept reports and resubmits the stored values, which may also lag behind. Cancel and back hand their restore to the writer just before the screen finishes, and stopping the screen can end the writer before that restore is stored. Every step and every restore should reliably reach the settings, in order.

Today each press of key 20 or 19 in onKeyDown calls getOverscan(this), adds or subtracts 0.00125 on all four edges and hands the result to setOverscan. setOverscan only stores the object in the writer's mValues and notifies, first creating and starting a writer if none exists. The settings change later, when WriteOverScanValuesThread wakes up and calls Settings.Global.putString and putInt. Nothing makes the next key event wait for that, so the settings the next step reads can be one or more steps behind what the user has already asked for.

Take stored edges of 0.0 and two presses of key 20 that arrive before the writer has run. Both presses read 0.0 and both submit 0.00125, so the settings end at 0.00125 instead of 0.0025. The second press plays the forward sound and has no effect. With steps this small the summary hides it, since 0.00125 gives ceil(0.125) = 1 and 0.0025 gives ceil(0.25) = 1. But with held keys the lost steps add up, and the screen feels like it ignores input.

Accept has the same weakness in another form. It calls getOverscan again, resubmits that and records the metric from it. If the last step is still waiting in the writer, accept resubmits the older stored object. The writer may then store the new step and overwrite it with the stale one, depending on which hand-off it sees last. The metric can report the older value either way.

The third weakness is in the writer's loop. After a wake-up it goes back to the loop top and checks mFinishWritingOverScanValues before it reads mValues. Cancel and back call setOverscan(mPreviousUserScale), and cancel then calls finish, so onStop follows soon. If onStop sets the flag before the writer returns to the loop top, the thread breaks without ever storing the restore. The same happens if onStop runs before a freshly started writer gets its first iteration. The user cancels and keeps the changed overscan. The comment on the flag promises that a stop is not slept through, which is true, but the stop can also skip the last hand-off.

I want to fix all three as one piece of work, because they share one cause. The activity treats the settings as the source of truth, but the writer is asynchronous. So the activity gets its own record of the latest values handed over, in a field mCurrentScale. setOverscan sets it on every call, onCreate starts it at the snapshot, key steps build on it, and accept submits it. getOverscan remains the fallback only where the field is still null. This is better than making setOverscan write synchronously, which would put settings writes back on the UI thread. The writer exists to avoid exactly that. It is also better than having onKeyDown peek into the writer's mValues, which would mean taking the writer's lock from the UI thread and would break down whenever onStop has cleared the writer.

Building on mCurrentScale brings a trap. It can be DEFAULT_VALUES after reset, or mPreviousUserScale right after opening, and the javadoc on DEFAULT_VALUES says nothing may mutate it. The old code was safe only because getOverscan always returned a fresh object. So each step first copies the four edges onto a new OverscanValues and adjusts the copy. The edges are public fields that onKeyDown already assigns, so the copy uses nothing new. OverscanValues probably carries nothing beyond the four edges, since validate, toString and the zero test in the writer all work from them.

Invalid steps also change slightly. Today an invalid result plays the backward sound and is still submitted. The writer logs it and skips it, and the next press starts again from the stored last valid step. With a local record, submitting the invalid object would make the next step start from the invalid value. So an invalid step now plays the backward sound and is not handed over, and mCurrentScale stays at the last valid step. What ends up stored is the same as before, and the writer no longer wakes up only to log an error.

For the writer, I restructure run around one rule: store what is newest, then decide whether to stop or sleep. Each pass reads mValues under the lock. It writes them if they differ by identity from the object last handled; the first pass always handles them. Then, under the lock again, it checks whether mValues changed meanwhile. If so it loops at once, even when a stop is pending. Only when nothing is newer does it look at the finish flag and either break or wait. Cancel followed by onStop now stores the restore and then ends. A stop that comes before the writer's first iteration still has its values stored. A spurious wake-up finds the same object, skips the write and waits again. The validation and the two settings writes move into a small private method in the thread so the loop stays readable. The messages and the zero-means-disabled rule are unchanged.

One behaviour shifts inside the writer. An exception from the settings writes used to skip the wait and spin straight back into another attempt with the same values. Now it is logged once and the writer waits for the next hand-off, the same way invalid values already were handled.

Draining on stop opens a new ordering question. onStop still clears mWriteOverScanValuesThread, so after onRestart the next setOverscan creates a second writer while the first may still be storing its last values. The old one could then overwrite newer values from the new one. I keep the stopped writer in a private field and pass it to the next writer's constructor, and run joins it before its own loop. The chain always has at most one live predecessor, because a new writer exists only after setOverscan, which also clears the handed-over reference. I keep a no-argument constructor that passes null, so any code that builds a writer as before still compiles.

Accept now reads mCurrentScale and falls back to getOverscan only if it is null. Usually this hands the writer the very object it has already handled. The identity check then skips a redundant write, and the metric reports the value the user last saw. When no writer exists yet, a new one stores it as accept did before. The header comment, the flag's javadoc and the accept comment all describe the old timing, so they need updating to match.

Edge cases I checked are these. Reset followed by a step copies DEFAULT_VALUES and never touches the shared instance. Back after several steps restores the snapshot object, which the steps never mutated because they always work on copies. Holding key 20 past the limit stays at the last valid step, and key 19 then walks back down from there. Interrupting the join ends the new writer with an error log, matching how an interrupt while waiting already ends the thread.

A test should pin these cases down. Two key-20 events sent without letting the writer run should end with overscan_values holding 0.0025 edges. Cancel followed directly by onStop should leave the snapshot in the settings. A step after reset should leave DEFAULT_VALUES at its default edges. After a stop and a fresh setOverscan, the settings should hold the newer writer's values once both threads finish.

@@ -3,9 +3,11 @@
  * global settings keys overscan_values and overscan_enabled. Every change goes through
  * setOverscan, which hands the newest OverscanValues to one lazily started
  * WriteOverScanValuesThread, so settings writes run off the UI thread; the writer stores the
- * values and then sleeps until the next hand-off. The values present when the screen opens are
- * kept so that cancel and back can restore them, while accept re-submits what is stored and
- * records a metric. onStop ends the writer, and the next setOverscan starts a fresh one.
+ * values and then sleeps until the next hand-off. Key steps build on the values last handed over
+ * rather than on the settings, which may lag behind. The values present when the screen opens are
+ * kept so that cancel and back can restore them, while accept re-submits the latest values and
+ * records a metric. onStop ends the writer once it has stored the last hand-off, and the next
+ * setOverscan starts a fresh one that waits for the stopped writer to finish first.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -49,11 +51,21 @@
      * Null while no writer exists; created by setOverscan and cleared in onStop.
      */
     public WriteOverScanValuesThread mWriteOverScanValuesThread;
+    /**
+     * Latest values handed to setOverscan, which key steps and accept build on because the
+     * settings may still lag behind the writer; null until onCreate takes its snapshot.
+     */
+    public OverscanValues mCurrentScale = null;
+    /**
+     * Writer that onStop ended, possibly still storing its last values; handed to the next writer
+     * so that one waits for it. Null once handed over or when there is none.
+     */
+    private WriteOverScanValuesThread mStoppedWriter = null;
 
     public final class WriteOverScanValuesThread extends Thread {
         /**
-         * Set by onStop to end the loop; it is checked at the loop top and again under the lock
-         * before each wait, so a stop arriving between the two is not slept through.
+         * Set by onStop to end the loop; it is checked under the lock before each wait, after the
+         * latest values are stored, so neither the stop nor a hand-off just before it is lost.
          */
         public final AtomicBoolean mFinishWritingOverScanValues = new AtomicBoolean(false);
         /**
@@ -61,62 +73,102 @@
          * monitor.
          */
         public OverscanValues mValues;
+        /**
+         * Writer stopped before this one was created; run joins it first so its older values can
+         * never land after this writer's newer ones. Null when there was none.
+         */
+        private final Thread mPredecessor;
+
+        public WriteOverScanValuesThread() {
+            this(null);
+        }
+
+        public WriteOverScanValuesThread(Thread predecessor) {
+            this.mPredecessor = predecessor;
+        }
 
         @Override
         public final void run() {
             super.run();
             Process.setThreadPriority(10);
+            if (this.mPredecessor != null) {
+                try {
+                    this.mPredecessor.join();
+                } catch (InterruptedException e) {
+                    // An interrupt here ends the thread, as it does while waiting.
+                    Log.e(BuellerVideoOverscanActivity.TAG, "Interrupted waiting for previous writer. Not setting overscan.", e);
+                    return;
+                }
+            }
+            boolean handledAny = false;
+            OverscanValues handled = null;
             while (true) {
-                if (this.mFinishWritingOverScanValues.get()) {
-                    break;
-                }
                 OverscanValues values;
                 // This locks on the thread itself, the same lock setOverscan and onStop use.
                 synchronized (this) {
                     values = this.mValues;
                 }
-                // Null or out-of-range values, such as a key step past the limit, are logged and
-                // skipped, so the settings keep their last written values.
-                if (values == null || !values.validate()) {
-                    Log.e(BuellerVideoOverscanActivity.TAG, "Invalid overscan values. Not setting overscan.");
-                    // Wait for new values instead of spinning on the invalid ones
-                    try {
-                        synchronized (this) {
-                            // Only wait if nothing new arrived since the read above; otherwise
-                            // that notify has already fired, and waiting would ignore the newer
-                            // values until yet another change.
-                            if (this.mValues == values && !this.mFinishWritingOverScanValues.get()) {
-                                wait();
-                            }
+                // Each hand-off is stored or rejected once; a wake-up that brings nothing new
+                // goes straight back to the checks below.
+                if (!handledAny || values != handled) {
+                    writeOverscan(values);
+                    handled = values;
+                    handledAny = true;
+                }
+                try {
+                    synchronized (this) {
+                        // Newer values arrived while writing: store them first, even when a stop
+                        // is pending, so restores handed over just before onStop are not lost.
+                        if (this.mValues != values) {
+                            continue;
                         }
-                    } catch (InterruptedException e) {
-                        // An interrupt here ends the thread.
-                        break;
+                        if (this.mFinishWritingOverScanValues.get()) {
+                            break;
+                        }
+                        Log.i(BuellerVideoOverscanActivity.TAG, "Thread waiting");
+                        wait();
+                        Log.i(BuellerVideoOverscanActivity.TAG, "Thread notified");
                     }
-                } else {
-                    try {
-                        String overscan = values.toString();
-                        Log.i(BuellerVideoOverscanActivity.TAG, "Setting overscan: " + overscan);
-                        // overscan_enabled is 0 only when all four edges are exactly zero, and
-                        // getOverscan then returns fresh defaults instead of parsing
-                        // overscan_values.
-                        int i = (values.mLeft == 0.0f && values.mTop == 0.0f && values.mRight == 0.0f && values.mBottom == 0.0f) ? 0 : 1;
-                        Settings.Global.putString(BuellerVideoOverscanActivity.this.getContentResolver(), "overscan_values", overscan);
-                        Settings.Global.putInt(BuellerVideoOverscanActivity.this.getContentResolver(), "overscan_enabled", i);
-                        Log.i(BuellerVideoOverscanActivity.TAG, "Thread waiting");
-                        synchronized (this) {
-                            if (this.mValues == values && !this.mFinishWritingOverScanValues.get()) {
-                                wait();
-                            }
-                        }
-                        Log.i(BuellerVideoOverscanActivity.TAG, "Thread notified");
-                    } catch (Exception e) {
-                        Log.e(BuellerVideoOverscanActivity.TAG, "Exception setting overscan. Not setting overscan.", e);
-                    }
+                } catch (InterruptedException e) {
+                    // An interrupt here ends the thread.
+                    break;
                 }
             }
             Log.i(BuellerVideoOverscanActivity.TAG, "Finishing WriteOverScanValuesTask");
         }
+
+        private void writeOverscan(OverscanValues values) {
+            // Null or out-of-range values are logged and skipped, so the settings keep their last
+            // written values.
+            if (values == null || !values.validate()) {
+                Log.e(BuellerVideoOverscanActivity.TAG, "Invalid overscan values. Not setting overscan.");
+                return;
+            }
+            try {
+                String overscan = values.toString();
+                Log.i(BuellerVideoOverscanActivity.TAG, "Setting overscan: " + overscan);
+                // overscan_enabled is 0 only when all four edges are exactly zero, and
+                // getOverscan then returns fresh defaults instead of parsing overscan_values.
+                int i = (values.mLeft == 0.0f && values.mTop == 0.0f && values.mRight == 0.0f && values.mBottom == 0.0f) ? 0 : 1;
+                Settings.Global.putString(BuellerVideoOverscanActivity.this.getContentResolver(), "overscan_values", overscan);
+                Settings.Global.putInt(BuellerVideoOverscanActivity.this.getContentResolver(), "overscan_enabled", i);
+            } catch (Exception e) {
+                Log.e(BuellerVideoOverscanActivity.TAG, "Exception setting overscan. Not setting overscan.", e);
+            }
+        }
+    }
+
+    /**
+     * Fresh values carrying the four edges of source, so stepping never changes a shared instance
+     * such as DEFAULT_VALUES or the snapshot taken in onCreate.
+     */
+    private static OverscanValues copyEdges(OverscanValues source) {
+        OverscanValues copy = new OverscanValues();
+        copy.mLeft = source.mLeft;
+        copy.mTop = source.mTop;
+        copy.mRight = source.mRight;
+        copy.mBottom = source.mBottom;
+        return copy;
     }
 
     /**
@@ -222,9 +274,12 @@
         ((FontableButton) findViewById(R.id.video_overscan_bt_accept)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
-                // Accept re-reads the stored values, since every key step was written to the
-                // settings, and resubmits them.
-                OverscanValues values = BuellerVideoOverscanActivity.getOverscan(BuellerVideoOverscanActivity.this);
+                // Accept resubmits the latest values handed to the writer; the settings may not
+                // have caught up with the last key step yet, so they are not re-read here.
+                OverscanValues values = BuellerVideoOverscanActivity.this.mCurrentScale;
+                if (values == null) {
+                    values = BuellerVideoOverscanActivity.getOverscan(BuellerVideoOverscanActivity.this);
+                }
                 BuellerVideoOverscanActivity.this.setOverscan(values);
                 BuellerVideoOverscanActivity.this.setResult(-1);
                 // The metric carries the same rounded-up average percentage that getSummary shows.
@@ -236,31 +291,35 @@
         ((FontableButton) findViewById(R.id.video_overscan_bt_accept)).requestFocus();
         // Taken after the UI is built and before any key can change the settings.
         this.mPreviousUserScale = getOverscan(this);
+        // Key steps start from here; they work on copies, so the snapshot itself stays intact.
+        this.mCurrentScale = this.mPreviousUserScale;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         OverscanValues scaled;
         // Key 20 adds 0.00125 to all four edges and key 19 subtracts it, each step starting from
-        // the stored values; eight presses of key 20 from zero give about 0.01 per edge.
+        // the values last handed to the writer, not from the settings, which may not reflect
+        // earlier presses yet; eight presses of key 20 from zero give about 0.01 per edge.
         if (keyCode == 20 || keyCode == 19) {
             int sign = keyCode == 20 ? 1 : -1;
-            scaled = getOverscan(this);
+            OverscanValues base = this.mCurrentScale != null ? this.mCurrentScale : getOverscan(this);
+            scaled = copyEdges(base);
             float diff = 0.00125f * ((float) sign);
             scaled.mLeft += diff;
             scaled.mTop += diff;
             scaled.mRight += diff;
             scaled.mBottom += diff;
-            // An invalid result plays the backward sound but is still submitted; the writer
-            // rejects it, so the stored values stay at the last valid step.
+            // An invalid result plays the backward sound and is dropped, so the next press starts
+            // again from the last valid step.
             if (!scaled.validate()) {
                 if (this.mAudioManager != null) {
                     this.mAudioManager.playNavigationSoundEffect(R.raw.e_menu_nav_backward_v6b);
                 }
             } else {
                 this.mRootView.playSoundEffect(0);
-            }
-            setOverscan(scaled);
+                setOverscan(scaled);
+            }
         } else {
             // Back restores the snapshot, then falls through to the default handling.
             if (keyCode == 4) {
@@ -315,15 +374,18 @@
                 Log.i(TAG, "Thread being notified");
             }
             // Cleared because a finished Thread cannot be restarted; the next setOverscan creates
-            // a new writer.
+            // a new writer, which waits for this one to store its last values first.
+            this.mStoppedWriter = this.mWriteOverScanValuesThread;
             this.mWriteOverScanValuesThread = null;
         }
     }
 
     public final void setOverscan(OverscanValues overscanValues) {
+        this.mCurrentScale = overscanValues;
         if (this.mWriteOverScanValuesThread == null) {
             Log.i(TAG, "Creating new thread for writing values");
-            this.mWriteOverScanValuesThread = new WriteOverScanValuesThread();
+            this.mWriteOverScanValuesThread = new WriteOverScanValuesThread(this.mStoppedWriter);
+            this.mStoppedWriter = null;
             synchronized (this.mWriteOverScanValuesThread) {
                 // Values are set before start, so the first loop iteration sees them; this notify
                 // has no waiter yet.
